The position debug command is meant to print values that can be pasted straight into Java as float and double literals, but two things work against that. The number formatting follows the server's default locale, so on a machine set to a comma-decimal locale a position comes out as 12,4d, which is neither valid Java nor separable from the list commas. In cinema mode the two rotation values skip the rounding entirely and appear as raw floats with many digits. All printed values should use a dot separator and one decimal place regardless of locale. The looked-at block should only be traced when it is actually printed.

Today `execute` builds a `DecimalFormat` with the pattern `#0.0` and no explicit symbols. That means it uses the default locale's decimal separator. On an English-locale JVM, 12.36 prints as 12.4, but on a JVM whose default locale uses a comma it prints as 12,4. The output then reads like "12,4d, 64,0d, -3,5d, …". That is not a Java literal, and it is ambiguous, because the same comma also separates the values. The whole point of the suffixes is that the line can be pasted into code, so this is a real defect and not a matter of taste.

The second weakness is in the cinema branch. Positions go through the formatter, but `player.m_146909_()` and `player.m_146908_()` are concatenated as raw floats. A rotation of -37.53125 prints as "-37.53125f" next to positions rounded to one place. The existing comment even calls this out. There is also the trace: `player.m_19907_(20, 0, false)` and the cast to `BlockHitResult` run in both modes, and a comment admits that only the non-cinema output uses the result.

For the locale problem I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the `DecimalFormat` constructor. That pins the separator to a dot while keeping the pattern, and so the rounding, exactly as it is. The other route would be to call `String.format` with a locale. But that changes the rounding mode and the handling of the minimum integer digit, and it would duplicate the pattern's meaning. Keeping the formatter keeps positions printing exactly as they do today on a dot-locale server.

The long ternary repeats `formatter.format(...) + "f, "` five times, which is how the rotations slipped through unformatted. I replace it with a small static helper, `literals`. It takes the formatter, a suffix character and a varargs list of doubles. It joins the values with ", ", formatting each one and appending the suffix. Cinema mode then becomes a single call with 'f' over the three position components and the two rotations. The float rotations widen to double, and that is harmless for one-decimal rounding. The other mode concatenates a 'd' call over the position and an 'f' call over the block centre, joined by ", ". Turning the ternary into an if/else lets me move the trace into the non-cinema branch, so it only runs when it is printed. The comments that describe the old behaviour need rewriting to match.

Here is what each case should give. With an English default locale the non-cinema line is unchanged: "x.xd, y.yd, z.zd, a.af, b.bf, c.cf" with the same separators and suffixes. Cinema mode changes only in its last two values: a rotation of -37.53125 becomes "-37.5f" instead of "-37.53125f". Under a comma locale, a position of 12.36 previously gave "12,4d" and now gives "12.4d".

Edge cases: `DecimalFormat` rounds half-even on the exact binary value, same as before, so a rotation stored as 12.35f may round either way. It stays consistent with how positions have always rounded. Small negatives such as -0.04 format as "-0.0", which is still a valid literal. Rotations like 1.0E-5 would previously have printed in scientific notation; now they print as "0.0f". The header, the five repeated println calls, the footer and the return value of 1 stay as they are. The command syntax and the constructor that `CommandInit` calls with `STOP_THE_SERVER` do not change, so registration is unaffected.

A test should run `literals` under a comma-decimal default locale and assert that the separator is a dot. It should check the suffix appears after every value with ", " between them and none trailing. It should also assert that an unrounded float rotation comes back with exactly one decimal place. A quick in-game check in both modes confirms the printed line format.

@@ -5,7 +5,9 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,18 +32,22 @@
     protected int execute(CommandContext<CommandSourceStack> context, boolean isCinema) {
         ServerPlayer player = context.getSource().m_230896_();
         Vec3 p = player.m_20182_();
-        // Computed in both modes, though only the non-cinema output uses it.
-        Vec3 t = ((BlockHitResult) player.m_19907_(20, 0, false)).m_82425_().m_252807_();
         // One decimal place with at least one integer digit, so 12.36 prints as 12.4 and 0.04 as
-        // 0.0. Only positions go through it; the cinema rotations are appended as raw floats.
-        NumberFormat formatter = new DecimalFormat("#0.0");
+        // 0.0. The symbols are fixed to the root locale so the separator is always a dot and the
+        // output stays a valid Java literal whatever the server's default locale is.
+        NumberFormat formatter = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
-        // Cinema mode prints position and rotation; otherwise position and looked-at block centre
-        String output = isCinema ? formatter.format(p.f_82479_) + "f, " + formatter.format(p.f_82480_) + "f, " +
-                formatter.format(p.f_82481_) + "f, " + player.m_146909_() + "f, " + player.m_146908_() + "f" :
-                formatter.format(p.f_82479_) + "d, " + formatter.format(p.f_82480_) + "d, " +
-                formatter.format(p.f_82481_) + "d, " + formatter.format(t.f_82479_) + "f, " +
-                formatter.format(t.f_82480_) + "f, " + formatter.format(t.f_82481_) + "f";
+        String output;
+        if (isCinema) {
+            // Cinema mode prints position and rotation, all rounded and suffixed as float literals
+            output = literals(formatter, 'f', p.f_82479_, p.f_82480_, p.f_82481_, player.m_146909_(), player.m_146908_());
+        } else {
+            // Otherwise position as double literals and looked-at block centre as float literals;
+            // the block is only looked up in this mode, where it is printed.
+            Vec3 t = ((BlockHitResult) player.m_19907_(20, 0, false)).m_82425_().m_252807_();
+            output = literals(formatter, 'd', p.f_82479_, p.f_82480_, p.f_82481_) + ", " +
+                    literals(formatter, 'f', t.f_82479_, t.f_82480_, t.f_82481_);
+        }
 
         // The same line is printed five times between the header and footer; nothing is sent back
         // to the player in chat.
@@ -54,6 +60,21 @@
         System.out.println("==== DEBUG INFORMATION END ====");
         return 1;
     }
+    /**
+     * Joins the values into a comma-separated list, each rounded by the formatter and followed by
+     * the given literal suffix.
+     */
+    private static String literals(NumberFormat formatter, char suffix, double... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatter.format(values[i])).append(suffix);
+        }
+        return builder.toString();
+    }
+
     public String getName() {
         return "position_debug";
     }
